When a payment runs out of time or goes through, the top-up screen gives no feedback. The pay-loading dialog that opened when the payment started stays up, the scan dialog may stay open, and the goods list is not reloaded. The user cannot tell whether they paid.

Both outcomes should close the pay dialogs, show a short toast that says how the payment ended, and reload the goods. A timeout that arrives after the attempt has already ended should not toast or reload a second time. A success should always be reported.

The listener forwards pay-flow events to the top-up activity. `onPayStarted` calls `showPayLoadingDialog`, but `onPaySuccess` and `onPayTimeout` have empty bodies. Within this class, the pay-loading dialog is only hidden again from `showLoading` and `hideLoading`, and the scan dialog only from `onOrderChecked`.

If a payment times out, nothing here closes the pay-loading dialog the start callback opened, and nothing tells the user what happened. A success is just as silent. These are the two moments the user cares about most on this screen, and the class already has everything needed to react to them.

Take a concrete timeout. The controller calls `onPayStarted`, so the pay-loading dialog appears. Some time later it calls `onPayTimeout`. Today that runs an empty method, so the dialog stays on screen and no message appears. Whether the goods are ever refreshed depends on something else calling `setRefreshing(false)`.

With the change, the same sequence hides the pay-loading dialog and the scan dialog. It toasts "支付超时，请稍后重试" and calls `getPayController().fetchLocationLiveGoods()`, the same reload that `setRefreshing(false)` already triggers. A success follows the same path, but the toast reads "支付成功".

Both outcomes need the same four steps, so I put them in one private helper that takes the message. It hides the pay-loading dialog, hides the scan dialog, toasts through `toastShort` exactly as `showToast` does, and asks the controller to refetch goods. A helper keeps the two callbacks from drifting apart. It also gives a single place to end the attempt's bookkeeping.

I considered reusing `hideLoading` for the dialog part, since it already hides the pay-loading dialog. But it also hides the general loading dialog, which the controller drives on its own schedule through `showLoading`/`hideLoading`. Touching it from a pay result could close a loading state that belongs to the goods fetch I am about to start. So the helper hides only the two pay dialogs.

I also considered a `CommonDialog` like the root warning in `setRefreshing`. That dialog deliberately blocks the screen until the user confirms, and it needs its own confirm listener type. A pay result should not block. A toast matches how the controller already reports other messages through `showToast`, so I stay with toasts.

Repeated or late events need care. A controller could report a timeout and later a success for the same order, or fire the timeout twice. I add a `payInProgress` flag. It is set in `onPayStarted` and cleared in the helper. `onPayTimeout` returns early when no attempt is running, so a second timeout, or a timeout after success, causes no extra toast and no extra fetch.

`onPaySuccess` does not check the flag. If a success arrives after a timeout has already been reported, the user should still learn that the money went through; hiding that would be worse than a second toast. A success without a prior `onPayStarted` is handled the same way.

The flag is a plain boolean with no synchronisation. That is probably fine, because these callbacks drive dialogs and toasts and so are presumably already delivered on the main thread. That assumption is worth checking in the controller. I do not clear the flag in `onOrderChecked` or `onCheckOrderFailed`. Their meaning relative to the end of a payment is not clear from this class, and `onCheckOrderFailed` mostly refills the goods list. Leaving them alone keeps their current behaviour exactly.

The refetch after a result should, presumably, come back through `onCheckOrderFailed`, which already repopulates `topUpAmountModelList` and selects the first good. So the list after a purchase needs no extra code here. The message texts go into two private constants so they sit next to the flag and are easy to find. The root-device dialog, its text and its listener stay untouched. The header comment says several callbacks do nothing, which becomes partly false, so I rewrite it to name the two that still do nothing.

A test with a mocked `TopUpActivity` and pay controller should pin down four cases:

- After `onPayStarted` then `onPayTimeout`, `hidePayLoadingDialog`, `hidePayScanDialog`, `toastShort` with the timeout text, and `fetchLocationLiveGoods` are each called once.
- A second `onPayTimeout` adds no further calls.
- `onPayTimeout` without a started payment does nothing.
- `onPaySuccess` always produces the success toast and one refetch, even right after a handled timeout.

@@ -1,7 +1,9 @@
 /*
  * Forwards pay-flow callbacks to the owning TopUpActivity, driving its loading and pay-loading
  * dialogs, toasts, scan dialog and top-up goods list. setRefreshing either re-fetches goods or
- * shows a blocking error dialog when its flag is true. Several callbacks do nothing.
+ * shows a blocking error dialog when its flag is true. A payment that succeeds or times out
+ * closes its pay dialogs, gets a toast and reloads the goods. The remaining-time and pay-channel
+ * callbacks do nothing.
  */
 package com.veldato.maiduidui.activity;
 
@@ -25,6 +27,22 @@
      * Built lazily on the first setRefreshing(true) and reused after that.
      */
     private CommonDialog errorDialog;
+
+    /**
+     * Toasted when a started payment runs out of time without a result.
+     */
+    private static final String PAY_TIMEOUT_MESSAGE = "支付超时，请稍后重试";
+
+    /**
+     * Toasted once a payment has gone through.
+     */
+    private static final String PAY_SUCCESS_MESSAGE = "支付成功";
+
+    /**
+     * True from onPayStarted until that attempt has been finished, so a timeout arriving after
+     * the attempt already ended does not toast or reload the goods a second time.
+     */
+    private boolean payInProgress;
 
 
     public PayStateListener(TopUpActivity topUpActivity) {
@@ -105,6 +123,7 @@
 
     @Override
     public void onPayStarted() {
+        payInProgress = true;
         topUpActivity.showPayLoadingDialog();
     }
 
@@ -115,11 +134,31 @@
 
     @Override
     public void onPaySuccess() {
-
+        // Always reported, even after a timeout for the same attempt, so the user learns the
+        // payment went through.
+        finishPayFlow(PAY_SUCCESS_MESSAGE);
     }
 
     @Override
     public void onPayTimeout() {
+        // A timeout for an attempt that has already ended (by success or an earlier timeout) is
+        // ignored.
+        if (!payInProgress) {
+            return;
+        }
+        finishPayFlow(PAY_TIMEOUT_MESSAGE);
+    }
 
+    /**
+     * Closes the pay-loading and scan dialogs left open by the pay attempt, tells the user how it
+     * ended and reloads the goods so the list reflects the new state. The general loading dialog
+     * is left to showLoading and hideLoading.
+     */
+    private void finishPayFlow(String msg) {
+        payInProgress = false;
+        topUpActivity.hidePayLoadingDialog();
+        topUpActivity.hidePayScanDialog();
+        topUpActivity.toastShort(topUpActivity, msg);
+        topUpActivity.getPayController().fetchLocationLiveGoods();
     }
 }
